The open-door rule tests only ask whether the device ids appear somewhere in the saved rule's channel text. A contact saved with the wrong channel, or saved twice, still passes. They also never cover a room that has a window contact and a rotary handle together, so nothing shows that the contact can still be chosen once the handle has been refused. We want the tests to pin down exactly which contact channel the rule holds, to confirm that a refused handle never ends up in it, and to cover the mixed room.

The check after a successful save reads the first entry of the home's rule groups, fetches that group's channels, turns the whole node into a string and asks whether the contact id and the lock id both occur in it. That answers whether the ids are present, but not how they are present. The rule works on channels, and the home JSON that editHome prepares records membership as a pair of deviceId and channelIndex. The string search looks at the first half of that pair and ignores the second.

Suppose the group's channels come back as one entry for the lock and one for 3014F711A000000000000051 with channelIndex 2. The present condition finds both ids in the text and passes, although editHome links channel 1 and no other. If the contact is listed twice with index 1, the condition passes again. Reading the indexes for one device gives a list holding 2 in the first case and a list holding 1 twice in the second, and neither equals a list with the single value 1. Both mistakes then fail, and the failure message shows the indexes that were found.

The second gap is in the homes being tested. Today editHome either leaves the contact as it is or retypes it as a rotary handle, so the hallway gains one window sensor from it, and that sensor is either accepted or refused. After the refusal, the refusal test only saves with nothing chosen and checks that the screen closes without a sensor request. A user with both kinds of sensor in the hallway would tap the handle by mistake, read the message, close it and tap the contact. A screen that stops accepting choices after the dialog would not be caught by either existing case.

For the mixed room I need a second device in the home JSON. Writing a full device by hand would mean guessing which fields the app expects. Copying the contact is safer, because the refusal case already shows that a contact with only its type changed to ROTARY_HANDLE_SENSOR is treated as a handle. The copy gets its own id and the label "Rotary handle", so its row can be tapped separately from "Window contact". Each of its functional channels also gets the new device id, otherwise the copy's channels would still claim to belong to the contact.

Group membership needs care in that copy. The contact's channels may already list other groups, and those groups know nothing about the handle. Carrying the lists over would leave links in one direction only, which is the situation the present comment in editHome avoids by writing the link from both sides. I therefore empty the group list on every copied channel and then link the handle's channel 1 to the hallway security group in both directions, just as the contact is linked. Since that pair of writes now serves two devices, it belongs in one small helper that takes the device id.

I considered turning the contact into the handle and adding a fresh contact next to it, and also having every test start from a home with both devices. The first would give the contact a new id for one test only and make the assertions harder to follow. The second would change what the two existing cases exercise, and a sole refused sensor is worth keeping as its own case. Selecting the home by method name is how editHome already works, so the new case becomes another branch beside the existing one.

For reading the result I prefer a helper that returns the list of channel indexes for a given device over one that returns true or false. One list answers all the questions: exactly one entry with index 1 for the contact, at least one entry for the lock, and none for a handle. For the lock I ask only that it is listed, because the present check demands no more and I have no basis here for fixing its channel number. The comparison is on the deviceId field itself, so an id that merely occurs elsewhere in an entry no longer counts.

An empty list needs some caution. If the rule group were missing altogether, the JSON lookup would yield a missing node, iterating over it would give nothing, and the device would simply look absent. In the mixed-room case this does no harm, because the same test also requires the contact to be listed with 1, which proves the group is there. In the refusal case the empty list stands next to the existing checks that the screen is finishing and that no sensor request was received, so it adds to them and does not replace them.

In the new case the first tap goes to the handle and must produce the same feature_not_supported text as today. The dialog is then dismissed, the contact is tapped, and the profile is saved from the menu. This save does send something, so the test waits for the screen to finish before it reads the cloud state, as the successful case does. I leave out the opposite order, contact first and handle second, because whether a refused tap should keep an earlier choice is a product question that these tests do not settle.

Two assumptions still have to be checked when the tests run. The cloud state probably stores rule channels with the same deviceId and channelIndex fields that the security group uses; if it used other names, the contact's list would be empty and the successful case would fail visibly instead of passing by accident. The row text probably comes from the device label, which is why the copy's label is the one I change.

The comments have to follow. The file header describes one specially prepared test and assigns a check to each of two tests, and the note on the ids says that the assertions search serialized channel lists. Neither would be true afterwards, so both are reworded. The existing refusal checks stay as they are, the membership check only becomes stricter, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the door lock's open-door notification screen and then read the
  * resulting cloud state. editHome edits the home JSON before a test runs: it links the window
- * contact's channel 1 to the hallway security group, and for one test, chosen by method name, it
- * retypes the contact as a rotary handle. Each test opens the screen through openRule, taps the
- * contact's row and saves from the menu. The first test checks that the new rule group holds both
- * devices; the second checks for a refusal dialog and that no sensor request was sent.
+ * contact's channel 1 to the hallway security group, and for two tests, chosen by method name, it
+ * brings in a rotary handle: in place of the contact, or as a second device beside it. Each test
+ * opens the screen through openRule, taps sensor rows and saves from the menu. The tests check
+ * which sensor channels the new rule group then holds, and that a handle is answered with a
+ * refusal dialog and never joins the rule.
  */
 package de.eq3.pscc.android.devices;
 
@@ -26,6 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.testing.Cloud;
 import de.eq3.pscc.android.ui.devices.configuration.DeviceConfigurationActivity;
@@ -37,11 +42,12 @@
 public class OpenDoorNotificationJobTest extends CloudHome {
 
     /**
-     * Device ids and the group id, used as keys in the home JSON; the assertions search serialized
-     * channel lists for these strings.
+     * Device ids and the group id, used as keys in the home JSON; the assertions look the device
+     * ids up in the rule group's channels. HANDLE exists only in the home of the mixed room.
      */
     private static final String LOCK = "3014F711A000000000000041";
     private static final String CONTACT = "3014F711A000000000000051";
+    private static final String HANDLE = "3014F711A000000000000951";
     private static final String HALLWAY_SECURITY = "00000000-0000-4000-8000-000000000402";
 
     /**
@@ -53,13 +59,20 @@
 
     @Override
     protected void editHome(ObjectNode home) { // the window contact also watches the lock's room (the hallway)
-        // The link is written in both directions: the group lists the channel and the channel
-        // lists the group, so a lookup from either side finds it.
-        home.with("groups").with(HALLWAY_SECURITY).withArray("channels").addObject().put("deviceId", CONTACT).put("channelIndex", 1);
-        home.with("devices").with(CONTACT).with("functionalChannels").with("1").withArray("groups").add(HALLWAY_SECURITY);
-        // Only this test changes the device type; every other test keeps a plain window contact.
+        linkToHallway(home, CONTACT);
+        ObjectNode devices = home.with("devices");
+        // Two tests need a rotary handle; every other test keeps the plain window contact alone.
         if (test.getMethodName().equals("rotaryHandleIsRefused")) {
-            home.with("devices").with(CONTACT).put("type", "ROTARY_HANDLE_SENSOR");
+            devices.with(CONTACT).put("type", "ROTARY_HANDLE_SENSOR");
+        } else if (test.getMethodName().equals("windowContactJoinsBesideRefusedHandle")) {
+            // A copy of the contact with its own id and label, in no group but the hallway's.
+            ObjectNode handle = devices.with(CONTACT).deepCopy();
+            handle.put("id", HANDLE).put("label", "Rotary handle").put("type", "ROTARY_HANDLE_SENSOR");
+            for (JsonNode channel : handle.with("functionalChannels")) {
+                ((ObjectNode) channel).put("deviceId", HANDLE).putArray("groups");
+            }
+            devices.set(HANDLE, handle);
+            linkToHallway(home, HANDLE);
         }
     }
 
@@ -71,11 +84,8 @@
 
         // Saving is asynchronous, so the cloud state is read only after the screen has finished.
         waitFor("saved and closed", screen::isFinishing);
-        JsonNode state = Cloud.state();
-        // The rule group's id is the first entry of /home/ruleGroups, and its channels are checked
-        // as a JSON string, so the test passes when both ids appear anywhere in it.
-        String members = state.at("/groups/" + state.at("/home/ruleGroups/0").asText() + "/channels").toString();
-        assertTrue(members, members.contains(CONTACT) && members.contains(LOCK));
+        assertEquals(Collections.singletonList(1), ruleChannelsOf(CONTACT)); // the linked channel, once
+        assertTrue("lock is in its rule", ruleChannelsOf(LOCK).size() > 0);
     }
 
     /** A rotary handle is a window sensor of the room too, but the rule takes none: it is listed and refused. */
@@ -88,6 +98,23 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_save_profile); // nothing chosen: closes without a request
         assertTrue(screen.isFinishing() && stub.received("/hmip/group/rule/setGroupSensorChannels").isEmpty());
+        assertEquals(Collections.emptyList(), ruleChannelsOf(CONTACT));
+    }
+
+    /** With both sensors in the room, a refused handle does not keep the contact from being chosen. */
+    @Test
+    public void windowContactJoinsBesideRefusedHandle() throws Exception {
+        OpenDoorNotificationConfigurationActivity screen = openRule();
+        tapRow(screen, "Rotary handle");
+        assertEquals(screen.getString(R.string.feature_not_supported),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        tapRow(screen, "Window contact");
+        shadowOf(screen).clickMenuItem(R.id.action_save_profile);
+        waitFor("saved and closed", screen::isFinishing);
+        assertEquals(Collections.singletonList(1), ruleChannelsOf(CONTACT));
+        assertEquals(Collections.emptyList(), ruleChannelsOf(HANDLE));
     }
 
     /**
@@ -102,4 +129,22 @@
         waitFor("rule group created", () -> withText(screen.getWindow().getDecorView(), "Window contact") != null);
         return screen;
     }
+
+    /** Links the device's channel 1 and the group in both directions, so a lookup from either side finds it. */
+    private static void linkToHallway(ObjectNode home, String device) {
+        home.with("groups").with(HALLWAY_SECURITY).withArray("channels").addObject().put("deviceId", device).put("channelIndex", 1);
+        home.with("devices").with(device).with("functionalChannels").with("1").withArray("groups").add(HALLWAY_SECURITY);
+    }
+
+    /** The channel indexes under which the rule group, the first of /home/ruleGroups, lists the device. */
+    private static List<Integer> ruleChannelsOf(String device) throws Exception {
+        JsonNode state = Cloud.state();
+        List<Integer> indexes = new ArrayList<>();
+        for (JsonNode channel : state.at("/groups/" + state.at("/home/ruleGroups/0").asText() + "/channels")) {
+            if (channel.path("deviceId").asText().equals(device)) {
+                indexes.add(channel.path("channelIndex").asInt());
+            }
+        }
+        return indexes;
+    }
 }
